The map info window prints longitude and latitude with every digit the double carries, which makes a long line that is hard to read. Let a screen choose how many decimal places to show, up to ten. Screens that choose nothing must keep today's text.

updateInfo builds the position text by concatenating the raw longitude and latitude doubles, so the label is as long as Java's default rendering of each value. A position of 116.39748123456 and 39.90881234567 comes out, after the type prefix, as "116.39748123456 E 39.90881234567 N". The trailing digits are of little use to someone looking at a marker, and the screen has no say in how many appear.

I want this to be a setting on the adapter, in the same manner as setDeviceName, instead of another argument to updateInfo. The precision is a display choice a screen probably makes once, while positions keep arriving, and AMapFragment already calls updateInfo with four arguments that must go on working. The setting starts at -1, meaning no rounding, so a screen that never touches it gets the same string as before. Always rounding to some fixed count would be shorter, but it would alter the text for every current screen.

Rounding scales by a power of ten, applies Math.rint and divides back. With five places the example becomes "116.39748 E 39.90881 N", while 116.4 and 39.9 still read "116.4" and "39.9", because nothing is padded with zeros. That also avoids String.format, whose decimal separator depends on the locale. I prefer rint to Math.round because round turns NaN into 0, which would pass a missing value off as a real coordinate. Capping the count at ten keeps the scale sane, and any negative count means full digits again.

Only the printed numbers get rounded. The E/W and N/S letters still come from the unrounded values, so a longitude of 0.000004 at five places reads "0.0 E" and keeps its side. The debug log keeps the full values too. A new count shows up at the next updateInfo call, since the setter does not redraw the text, and its comment should say so. Tests should pin the unset case, five places, zero places (116.39748123456 gives "116.0"), a count above ten and a return to a negative count.

@@ -27,6 +27,8 @@
     private final TextView tvDeviceName;
     private final TextView tvLatLng;
     private final TextView btnCalibrate;
+    // Decimal places shown for longitude and latitude; negative shows them unrounded.
+    private int mCoordinateDecimals = -1;
 
     public  ACalibrationCustomInfoWindowAdapter(Context context, String devUID) {
         this.mDevUID = devUID;
@@ -59,6 +61,12 @@
         tvDeviceName.setText(deviceName);
     }
 
+    // Rounds the shown coordinates to at most this many decimal places (10 is the most used), without
+    // padding zeros. A negative count shows all digits. Takes effect at the next updateInfo call.
+    public void setCoordinateDecimals(int decimals) {
+        mCoordinateDecimals = Math.min(decimals, 10);
+    }
+
     public void updateInfo(int locationType, double longitude, double latitude, boolean isBelongsLive) {
         LogUtils.dTag(TAG, "updateInfo() withGps=" + locationType + " longitude=" + longitude + " latitude=" + latitude + " isBelongsLive=" + isBelongsLive);
         // Types other than 1 and 2 get no prefix, so the text starts with a space. Example: type
@@ -68,7 +76,14 @@
         // latitude.
         String eStr = longitude > 0 ? "E" : "W";
         String nStr = latitude > 0 ? "N" : "S";
-        String latLng = typeStr + " " + longitude + " " + eStr + " " + latitude + " " + nStr;
+        double shownLongitude = longitude;
+        double shownLatitude = latitude;
+        if (mCoordinateDecimals >= 0) {
+            double scale = Math.pow(10, mCoordinateDecimals);
+            shownLongitude = Math.rint(longitude * scale) / scale;
+            shownLatitude = Math.rint(latitude * scale) / scale;
+        }
+        String latLng = typeStr + " " + shownLongitude + " " + eStr + " " + shownLatitude + " " + nStr;
         tvLatLng.setText(latLng);
         if (isBelongsLive) {
             btnCalibrate.setVisibility(locationType == 2 ? View.VISIBLE : View.GONE);  // Only lbs can be calibrated.
